A tax rate can only be looked up today through its period covering a pair of dates. There is no way to get a tax code's full rate history, or to list the rate changes that took effect within a date window, without fetching rates one period at a time. Each rate stores its current and previous amount, but every caller has to work out the change between them on its own, including the null and zero cases. The entity should support rate-history reporting directly: list a code's rates in period order, list changes within a window, and give each rate's change as an absolute amount and as a percentage.

The entity has exactly one named query, RendarelTaxRate.findRendarelTaxRate. It joins the rate to its period and its tax code and keeps rows where p.toDate > :toDate, p.fromDate <= :fromDate and c.taxCode matches. That query answers one question: which rate covers these dates. It cannot answer "what rates has this code had" or "what changed between these two dates". Both questions come up as soon as someone has to explain why an amount differs from last year's. The service bean builds that query and reads getTaxAmount and getPreviousTaxAmount from the result, so the two amounts are already what callers use. Nothing in the entity relates them to each other, though.

I want to keep this purely additive. The existing query, its parameter names and its strict upper bound on toDate stay exactly as they are, along with the comment that explains that bound. The service probably depends on its current semantics, and the test fixture builds rates with setTaxCode, setTaxPeriod, setTaxAmount and setPreviousTaxAmount, none of which change. I add two more named queries in the same JOIN style next to it. The closing `)})` of the annotation array becomes `),` so the array can continue.

The first new query, findRendarelTaxRateHistory, takes only :taxCode and orders by p.fromDate. Ordering by the period start is the natural reading of "history". It also makes the result stable, which matters for any report or test that compares lists. The second, findRendarelTaxRateChanges, takes :fromDate, :toDate and :taxCode. It returns the rates whose period starts inside the window, on the idea that a rate takes effect when its period begins. I make the window half-open: p.fromDate >= :fromDate and p.fromDate < :toDate. Adjacent windows then never report the same change twice.

That bound differs from the existing query's, and I say so in the comment above the new query so nobody assumes the two share rules. The existing query asks which period covers a span. The new one asks which periods begin in a span. It reuses the parameter names :fromDate and :toDate because those are the names callers already bind for this entity.

For the derived values I could add a small helper class, or leave the arithmetic in the service bean. Both would keep the knowledge of what previousTaxAmount means outside the type that owns the field. The entity already documents its own mapping rules in comments, so the change calculation sits next to the two fields it reads. One trap matters here. The id is annotated on its getter, which makes this property access, and the comment above getTaxAmount says an unannotated getter is mapped as a basic column. A plain getTaxAmountChange() would therefore make the provider look for a column that does not exist. So getTaxAmountChange and isTaxAmountChanged both carry @Transient, and I import javax.persistence.Transient. I also extend the getTaxAmount comment so the reason for those annotations is written down where the rule is stated.

getTaxAmountChange returns taxAmount minus previousTaxAmount, or null when either is null. Returning zero for a missing previous amount would be wrong. A rate entered without history would then look like "no change" instead of "unknown". isTaxAmountChanged builds on it and returns true only when the change is non-null and its signum is not zero. I use signum rather than equals on purpose. BigDecimal.equals compares scale, so 10.0 and 10.00 would count as a change even though the value is the same. With subtraction, 10.0 minus 10.00 gives 0.00, whose signum is 0, so the result is false. I state this in the method's comment because it is exactly the kind of thing a later maintainer might "fix" back to equals.

The percentage takes a scale argument. A percentage has no single right precision, and a fixed one would be guessed wrong for someone. That argument means it cannot be a JavaBeans getter, so I name it computeTaxAmountChangePercent. A method with a parameter is not a persistent property, so it needs no @Transient. It multiplies the change by one hundred and divides by previousTaxAmount at the requested scale with RoundingMode.HALF_UP, which means importing java.math.RoundingMode. It returns null when the change is null, which also covers a null previousTaxAmount. It also returns null when previousTaxAmount is zero, since a change from nothing has no meaningful percentage. Throwing ArithmeticException there would make a report fail on one odd row.

The hundred lives in a private static final ONE_HUNDRED built with BigDecimal.valueOf(100). Static fields are never persistent, and under property access fields are not inspected for mapping anyway, so it adds nothing to the table.

Here is a worked example. With taxAmount 12.50 and previousTaxAmount 10.00, getTaxAmountChange gives 2.50 and isTaxAmountChanged is true. computeTaxAmountChangePercent(2) multiplies 2.50 by 100 to get 250.00, then divides by 10.00 at scale 2 for 25.00. With taxAmount 8 and previousTaxAmount 10, the change is -2, so a falling rate shows as negative, and the percent at scale 1 is -20.0. With previousTaxAmount 0 and taxAmount 5, the change is 5 and isTaxAmountChanged is true, but the percent is null. Before this work none of these values exist on the entity, and each caller computes them by hand or not at all.

For the queries, take one code with periods starting on the first of January of three consecutive years. The history query returns all three, oldest first. The changes query, with :fromDate at the first year's start and :toDate at the third year's start, returns the first two. The third is excluded by the strict upper bound. A second window beginning at the third year's start picks it up exactly once.

The class Javadoc now mentions that the rate also exposes its history lookups and its change from the previous amount, so the summary stays true. Tests should pin down several things. The history ordering. The half-open window, with one period starting exactly on :fromDate and one exactly on :toDate. The null results for a missing amount and for a zero previous amount. The scale-insensitive comparison in isTaxAmountChanged. The rounding of a percentage with a repeating decimal, for example 1 over 3 at scale 2 giving 33.33. A persistence test should also confirm that the schema gains no column for the transient getters. The fixture's existing builder can produce all of these rates unchanged.

@@ -1,6 +1,7 @@
 package entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -12,9 +13,13 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * Holds tax rate for a tax period for a tax code.
+ * Besides the lookup of the rate covering given dates, a tax code's rate history and the rate
+ * changes that took effect within a date window can be listed, and each rate exposes its change
+ * from the previous tax amount.
  */
 @Entity
 @NamedQueries({
@@ -24,6 +29,18 @@
 	// Find the tax rate whose period covers the given dates for a tax code.
 	name  = "RendarelTaxRate.findRendarelTaxRate",
 	query = "SELECT Object(o) FROM RendarelTaxRate o JOIN o.taxPeriod p JOIN o.taxCode c WHERE p.toDate > :toDate AND p.fromDate <= :fromDate AND c.taxCode = :taxCode "
+	),
+	@NamedQuery(
+	// List every rate of a tax code, oldest period first, to show how the rate developed.
+	name  = "RendarelTaxRate.findRendarelTaxRateHistory",
+	query = "SELECT Object(o) FROM RendarelTaxRate o JOIN o.taxPeriod p JOIN o.taxCode c WHERE c.taxCode = :taxCode ORDER BY p.fromDate "
+	),
+	@NamedQuery(
+	// List the rates of a tax code whose period starts within the given window, i.e. the rate
+	// changes that took effect there, oldest first. Unlike the lookup above, the window includes
+	// :fromDate and excludes :toDate, so adjacent windows never report the same change twice.
+	name  = "RendarelTaxRate.findRendarelTaxRateChanges",
+	query = "SELECT Object(o) FROM RendarelTaxRate o JOIN o.taxPeriod p JOIN o.taxCode c WHERE p.fromDate >= :fromDate AND p.fromDate < :toDate AND c.taxCode = :taxCode ORDER BY p.fromDate "
 	)})
 @SuppressWarnings("PMD")
 public class RendarelTaxRate {
@@ -33,6 +50,8 @@
 	private RendarelTaxCode taxCode;
 	private BigDecimal taxAmount;
 	private BigDecimal previousTaxAmount;
+	
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	 
 	public RendarelTaxRate(){}
@@ -94,7 +113,8 @@
 
 		
 		// No annotation is needed here, because under property access an unannotated getter is
-		// mapped as a basic column.
+		// mapped as a basic column. For the same reason the derived getters at the end of the class
+		// are marked @Transient, as they have no column of their own.
 		public BigDecimal getTaxAmount() {
 			return taxAmount;
 		}
@@ -112,4 +132,38 @@
 			this.previousTaxAmount = previousTaxAmount;
 		}
 
+		/**
+		 * Difference between the current and the previous tax amount, positive when the rate went up.
+		 * Returns null when either amount is unknown.
+		 */
+		@Transient
+		public BigDecimal getTaxAmountChange() {
+			if (taxAmount == null || previousTaxAmount == null) {
+				return null;
+			}
+			return taxAmount.subtract(previousTaxAmount);
+		}
+
+		/**
+		 * True when both amounts are known and differ in value. Scale is ignored, so 10.0 and 10.00
+		 * count as unchanged.
+		 */
+		@Transient
+		public boolean isTaxAmountChanged() {
+			BigDecimal change = getTaxAmountChange();
+			return change != null && change.signum() != 0;
+		}
+
+		/**
+		 * Change relative to the previous tax amount in percent, rounded half up to the given scale.
+		 * Returns null when either amount is unknown or the previous amount is zero.
+		 */
+		public BigDecimal computeTaxAmountChangePercent(int scale) {
+			BigDecimal change = getTaxAmountChange();
+			if (change == null || previousTaxAmount.signum() == 0) {
+				return null;
+			}
+			return change.multiply(ONE_HUNDRED).divide(previousTaxAmount, scale, RoundingMode.HALF_UP);
+		}
+
 }
